A report holds its items in several places: four single items, three base-info lists and the check items. Code that wants to go through the whole report has to visit each place itself, remember the order and guard against the ones that stay null. The test result item does not even have a getter. Let callers read the single items, the joined base info, or every item of the report as one list in a fixed order, with unfilled entries left out and never a null list. Give the test result item a getter. Existing fields, getters and the printed text stay as they are.

This class carries one report, and its items are spread out: single items for mobelItem, ROM, test result and color, then three base-info lists, then the check items. Each getter simply hands back one field. That suits a caller who wants one particular piece, but nothing here answers the more general question of which items the report contains. The header comment also says plainly that unfilled items and lists stay null, so anyone who wants the whole has to deal with absence at every step.

The cause is that the knowledge of how the pieces fit together lives nowhere. The comment on the base-info lists says they are separate lists of the same item type, each keeping its own order, yet it gives no order between them. Two pieces of code that each join S, L and B could pick different sequences, or one could forget the null check on the list that happens to be missing. The class that owns the fields is the right place to settle both points once.

There is a smaller gap of the same sort. The header notes that testResultItem has no getter, so it is reached only through its field, while its neighbours mobelItem, romItem and colorItem can all be read through a method. If I offer a combined view that includes the test result, it would be odd to leave that item as the only one that cannot be fetched singly. I add getTestResultItem next to getRomItem. The interval message is a string and not an item, so it stays a field without a getter, and the header keeps saying so.

I want three views and not only one. The single items, the base info and the check items are different kinds of content, and a screen that fills a base-info section has no use for the ROM item. So summaryItems covers the four single items, allBaseInfo joins the three lists, and allItems puts those two together and appends the check items. The check items alone need no new method, because getCheckItem already returns the one list there is.

For the order I follow the class itself. The single items come as mobelItem, romItem, testResultItem, colorItem, which is also how the header lists them. The base info comes as S, L, B, which is how the comment names the lists and how their getters follow each other. Within each list the existing order is kept, since the comment promises that each list has one. I record the joining order in that comment, so that someone reading the fields learns it without opening the method.

One alternative is to make the existing getters return an empty list in place of null. That would ease the null checks, but it changes what present callers receive: code that tests a getter for null to decide whether a section exists would quietly take the other branch. It would also not produce a combined list. Leaving the getters alone and adding separate methods costs nothing to anyone who does not call them.

The names deliberately lack the get prefix. The reporting code receives this class as a Retrofit response body, so a converter probably fills it from the server's answer, and some converters treat every getter as a property when they write an object out. A derived list called getAllItems could then turn up as an extra, duplicated entry. Plain names avoid that. For the same reason I compute the lists on demand and keep no additional field. The new getTestResultItem has the prefix, but it names a field that already exists and is already public.

Take a report with romItem set to R, colorItem set to C, baseInfoS holding a and b, baseInfoL null, baseInfoB holding d, and checkItem holding k. Today getBaseInfoS gives a and b, getBaseInfoL gives null, getBaseInfoB gives d, and the caller must stitch the rest together. With the new methods summaryItems gives R, C; allBaseInfo gives a, b, d; and allItems gives R, C, a, b, d, k. For a report in which nothing is filled, getCheckItem still returns null, while all three new methods return an empty list.

A list can also contain a null element, for instance if the server sends one. Skipping missing single items while letting a null slip through from inside a list would break the promise that the result holds only filled entries. So both paths go through the same small check: addItems ignores a null source and passes each element to addItem, which drops nulls. The original list is only read, so its null element remains visible through its own getter.

Every call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the report. That matters most for allBaseInfo when only one of the three lists is filled, where returning that list directly would be tempting but would share it. The items themselves are the same objects as in the fields. Reports are probably short, so copying a few references per call is no concern, and I leave out any caching, which could go stale because every field is public and can be reassigned.

The header needs correcting along with the code, since its claim about testResultItem having no getter stops being true; the item is still absent from toString, and I keep that statement. Callers that read phoneReportId straight from the field are unaffected. A test should pin down the full order across all eight sources, the empty result for a fresh object, the skipping of a null list and of a null element, and that clearing a returned list leaves baseInfoS and checkItem intact.

@@ -1,13 +1,15 @@
 /*
  * Carries one report: an id, test time, interval message, single items for mobelItem, ROM, test
  * result and color, three base-info lists, exception info and the list of check items. Every field
- * is public. intervalMsg and testResultItem have no getter and are left out of toString, so they
- * are reached only through the fields. Unfilled items and lists stay null.
+ * is public. intervalMsg has no getter and is reached only through its field; it and
+ * testResultItem are left out of toString. Unfilled items and lists stay null in the fields and
+ * getters; summaryItems, allBaseInfo and allItems leave them out.
  */
 package com.ralsavex.huntertools.vo;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,7 +34,7 @@
 
     /**
      * baseInfoS, baseInfoL and baseInfoB are separate lists of the same item type, each keeping
-     * its own order.
+     * its own order. allBaseInfo joins them as S, then L, then B.
      */
     public List<IosReportItem> baseInfoS;
 
@@ -63,8 +65,25 @@
         return romItem;
     }
 
+    public IosReportItem getTestResultItem() {
+        return testResultItem;
+    }
+
     public IosReportItem getColorItem() {
         return colorItem;
+    }
+
+    /**
+     * The filled single items in the order mobelItem, romItem, testResultItem, colorItem.
+     * The list may be empty but is never null.
+     */
+    public List<IosReportItem> summaryItems() {
+        List<IosReportItem> items = new ArrayList<>();
+        addItem(items, mobelItem);
+        addItem(items, romItem);
+        addItem(items, testResultItem);
+        addItem(items, colorItem);
+        return items;
     }
 
     public List<IosReportItem> getBaseInfoS() {
@@ -79,12 +98,50 @@
         return baseInfoB;
     }
 
+    /**
+     * The filled items of baseInfoS, baseInfoL and baseInfoB, in that order, as one new list.
+     * The list may be empty but is never null.
+     */
+    public List<IosReportItem> allBaseInfo() {
+        List<IosReportItem> items = new ArrayList<>();
+        addItems(items, baseInfoS);
+        addItems(items, baseInfoL);
+        addItems(items, baseInfoB);
+        return items;
+    }
+
     public IosReportException getExceptionInfo() {
         return exceptionInfo;
     }
 
     public List<IosReportItem> getCheckItem() {
         return checkItem;
+    }
+
+    /**
+     * Every filled item of the report: the single items, then the base info, then the check items.
+     * The list is new on each call, so changing it leaves the report as it is.
+     */
+    public List<IosReportItem> allItems() {
+        List<IosReportItem> items = summaryItems();
+        items.addAll(allBaseInfo());
+        addItems(items, checkItem);
+        return items;
+    }
+
+    private static void addItem(List<IosReportItem> target, IosReportItem item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    private static void addItems(List<IosReportItem> target, List<IosReportItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (IosReportItem item : source) {
+            addItem(target, item);
+        }
     }
 
     /**
